Every repeating schedule in these tests starts at most a week before or after today. So the code that finds which occurrence falls on a given day only ever takes one or two weekly steps. That code runs for every list, every detail and every reminder that gets armed. A weekly series that has been running for years is not covered anywhere, and neither is the reminder armed for it. Any slowdown or speedup of that path could go unchecked. Long-running weekly schedules need coverage: they must still list on the right days, show the tapped occurrence in the detail, and arm the next reminder.

The app spends most of its work answering one question: given a repeating schedule, which occurrence falls on this day, or which comes next? The day lists, the detail screen and the reminder alarm all depend on that answer. In this test class every repeating schedule starts near today. The first weekly test starts today, the detail test starts tomorrow, and the notice test starts at day(-7). Whatever the app does to get from a series' start to the day being shown, these tests only make it go zero, one or two weeks. If that path is a loop that steps a week at a time, it is probably the cost that grows with the age of the series. The tests never touch that growth.

The notice test shows the convention the test already assumes for the reminder. It takes the start day, sets 09:50 (ten minutes before 10:00), clears the seconds, and adds seven days until the time is past System.currentTimeMillis(). With day(-7), that while loop runs once or twice. If now is 09:40 it lands on today's 09:50. If now is 09:55 it goes on to next week's. Its trigger comparison divides both sides by 60000 because milliseconds are never cleared.

I want cases that cover a series about five years old, so the occurrence lookup really has to cover a long distance. I pick 260 weeks and give it a named constant with a short comment. Five later places use that number, and a bare -1820 would say nothing about being a whole number of weeks. A whole number of weeks matters: day(-7 * 260) keeps today's weekday. The series therefore recurs today, a week from today and on its start day, and never on yesterday or tomorrow.

The reminder case needs the same expected trigger as the notice test, only from a different start. Copying the six lines of calendar handling would leave two versions to keep in step. Instead I move the calculation into a helper, nextWeeklyReminder. It takes the start, the hour and the minutes of notice, clones the start so the caller's Calendar is untouched, sets the hour, zeroes the minutes and seconds, subtracts the notice, and then steps by weeks until past now. For the existing call with day(-7), hour 10 and notice 10, it produces exactly the old value: 10:00 minus ten minutes is 09:50 on the same day, with seconds cleared, and the stepping loop is the same. So the notice test asserts what it asserted before. Its comments about 09:55 and 09:40 stay true, and the remark about milliseconds moves onto the helper, where the calculation now lives.

I could have set the clock to a fixed instant or pinned the time zone to make the expectation simpler. That would change the environment for the app as well, and it would need a restore after each test. Keeping the wall-clock stepping the notice test already trusts is the smaller step, and it keeps all three reminder expectations on one rule. It also stays in whole minutes, like the old comparison.

The first new case adds a weekly "Chess" schedule from 10:00 to 11:00 that began 260 weeks ago, with no notice. It checks that exactly one row exists with repeat 2, so a long span does not make the form split or duplicate the series. It then lists yesterday, today, tomorrow, next week and the start day. It expects the full row text (title, memo and the time range built from text_time_between) on today, next week and the start day, and not on the other two. With the current code nothing checks day 0 for a series begun 1820 days back. With the new case, list(day(0)) must contain "[Chess][Chess memo][10:00…11:00]" and list(day(1)) must not. I use assertEquals on the boolean with the list text as the message, the way the edit test does, so a failure shows what the list actually held.

The start day is the important edge. A faster lookup that jumps straight to the nearest week could easily be off by one at either end. Including day(-7 * LONG_RUN_WEEKS) alongside 0 and 7 covers both the first occurrence and one far from it. Yesterday and tomorrow catch a jump that lands on the wrong weekday.

The second case opens the detail from next week's list. The detail test already shows that the detail displays the tapped occurrence's date, not the start date. For a long-running series, the easiest mistake is to show the start date instead. So the case asserts that ymd(day(7)) is present and that the start day's date is absent, along with the title and the weekly label. A single schedule is added, so tapFirst on that day's list reaches it without ambiguity.

The third case covers the alarm. It adds the series with a ten-minute notice and computes the expected trigger with the new helper from the same Calendar it handed to fill. Fill only reads the fields of that Calendar, and the helper clones it, so both see the same day. The case then checks the armed alarm in whole minutes and checks the title in the saved intent. It calls Notification.onReceive with that intent, as the notice test does, and checks that the re-armed alarm is still the same next occurrence. For a start 260 weeks back, the expectation loop runs 260 times if now is before 09:50 and 261 times if it is after. Any shortcut the app takes must agree with that.

I considered a wall-clock time limit on these cases. A JUnit timeout would run the body off the Robolectric main thread, which breaks the looper handling that pick and the dialogs rely on. Elapsed-time assertions would also be flaky on a shared machine. Correctness at a long distance is the check that holds steady, and it is what any later optimisation of the lookup must keep.

Nothing existing is loosened. Every assertion in the notice test compares the same values, the other tests are untouched, and the new cases only add coverage. The constant and the helper are private to the class, so nothing outside depends on them. Each new case builds its own MainActivity through addForm, because JUnit makes a fresh instance per test. That keeps them independent of the order the tests run in.

@@ -50,6 +50,11 @@
      * handed this same intent.
      */
     private Intent toInput;
+    /**
+     * About five years of weeks. A weekly schedule that began this many weeks ago falls on
+     * today's weekday and has hundreds of past occurrences before today's.
+     */
+    private static final int LONG_RUN_WEEKS = 260;
 
     /** The input form as the main screen's add button opens it (today). */
     private InputActivity addForm() throws Exception {
@@ -136,6 +141,21 @@
 
     private static ShadowAlarmManager alarms() {
         return shadowOf(app().getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * The next reminder of a weekly schedule that starts on start's day at the given hour, the
+     * given minutes before it, stepped by weeks until past now. Milliseconds are not cleared, so
+     * trigger times are compared in whole minutes.
+     */
+    private static Calendar nextWeeklyReminder(Calendar start, int hour, int minutesBefore) {
+        Calendar next = (Calendar) start.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.add(Calendar.MINUTE, -minutesBefore);
+        while (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 7);
+        return next;
     }
 
     @Test
@@ -169,6 +189,18 @@
     }
 
     @Test
+    public void longRunningWeeklyScheduleStillAppearsOnItsDays() throws Exception {
+        // Began LONG_RUN_WEEKS ago on today's weekday, so it recurs today and next week.
+        fill(addForm(), "Chess", day(-7 * LONG_RUN_WEEKS), 10, 11, 2, -1);
+        assertEquals(1, count("SELECT id FROM schedule_tbl WHERE title = 'Chess' AND repeat = 2"));
+        // Its first day, today and next week show it; yesterday and tomorrow do not.
+        for (int d : new int[]{-7 * LONG_RUN_WEEKS, -1, 0, 1, 7}) {
+            String t = listTexts(day(d));
+            assertEquals(t, d != -1 && d != 1, t.contains("[Chess][Chess memo][10:00" + app().getString(R.string.text_time_between) + "11:00]"));
+        }
+    }
+
+    @Test
     public void detailShowsTheSchedule() throws Exception {
         fill(addForm(), "Piano", day(1), 9, 10, 2, 2);
         // day(8) is the first weekly repeat after the day(1) start. The detail shows that
@@ -182,6 +214,18 @@
         assertTrue(s, s.contains("[毎週]"));
         assertTrue(s, s.contains("[10分前]"));
         assertTrue(s, s.contains("[Piano memo]"));
+    }
+
+    @Test
+    public void detailOfALongRunningScheduleShowsThatDaysOccurrence() throws Exception {
+        fill(addForm(), "Chess", day(-7 * LONG_RUN_WEEKS), 9, 10, 2, 2);
+        // The detail shows the tapped occurrence's date, not the day the series began.
+        DetailActivity detail = open(DetailActivity.class, tapFirst(list(day(7))));
+        String s = texts(detail.getWindow().getDecorView());
+        assertTrue(s, s.contains("[" + ymd(day(7)) + "]"));
+        assertFalse(s, s.contains("[" + ymd(day(-7 * LONG_RUN_WEEKS)) + "]"));
+        assertTrue(s, s.contains("[Chess]"));
+        assertTrue(s, s.contains("[毎週]"));
     }
 
     @Test
@@ -283,12 +327,7 @@
         // Expected trigger is 10:00 minus ten minutes, stepped by weeks until past now. If now is
         // 09:55, today's 09:50 has passed and next week's is expected. At 09:40 today's is
         // expected.
-        Calendar next = day(-7);
-        next.set(Calendar.HOUR_OF_DAY, 9);
-        next.set(Calendar.MINUTE, 50);
-        // Milliseconds are not cleared, so the trigger times are compared in whole minutes.
-        next.set(Calendar.SECOND, 0);
-        while (next.getTimeInMillis() <= System.currentTimeMillis()) next.add(Calendar.DAY_OF_MONTH, 7);
+        Calendar next = nextWeeklyReminder(day(-7), 10, 10);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(next.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
@@ -305,4 +344,22 @@
         alarm = alarms().getNextScheduledAlarm();
         assertEquals(next.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
     }
+
+    @Test
+    public void noticeOfALongRunningScheduleArmsItsNextOccurrence() throws Exception {
+        // Weekly since LONG_RUN_WEEKS ago, 10:00, notice 10 minutes before.
+        Calendar start = day(-7 * LONG_RUN_WEEKS);
+        fill(addForm(), "Chess", start, 10, 11, 2, 2);
+        // The armed reminder is the next one from now, not one of the hundreds already past.
+        Calendar next = nextWeeklyReminder(start, 10, 10);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(next.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Chess", fired.getStringExtra("title"));
+
+        // Firing re-arms the same next occurrence, since the receiver runs before its time.
+        new Notification().onReceive(app(), fired);
+        alarm = alarms().getNextScheduledAlarm();
+        assertEquals(next.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+    }
 }
